The notice reader groups attachments by tag order instead of by their attachmentchild element. A new item starts only at attachname. If an element lists its url or size before its name, that value goes to the previous attachment. If no attachname has come yet, parsing crashes with an uncaught NullPointerException. Each attachmentchild element should become exactly one attachment, whatever order its fields come in. Stray url or size tags outside any item must not crash the reader. Replies that list attachname, attachurl and AttachmentSize without a wrapper element should still parse as they do now.

Today processDataFromService walks the reply with a pull parser and handles each start tag on its own. The attachmentchild tag is an empty branch, and its comment says the item is created at attachname. So attachname is the only tag that opens a new Attachmentchild and appends it to attachment.attachmentchilds. The attachurl and AttachmentSize branches write to whatever attachmentchild currently points at. Field order is therefore what defines an attachment, and the element that actually wraps one is ignored.

Two failures follow from that. First, attachmentchild starts out null. A reply whose first attachment lists attachurl or AttachmentSize before attachname hits attachmentchild.attachurl on a null reference. The catch blocks take only XmlPullParserException and IOException, so the NullPointerException escapes the method. The finally block still closes the stream. The exception then leaves sendRequestToService and sendClientRequest, which catch only the checked exceptions. The activity calls dndData.sendClientRequest directly, so it probably receives that exception rather than the usual null.

Second, with two wrapped attachments where the second one lists its url first, the data is silently wrong. Take the elements {attachname a, attachurl u} and {attachurl v, attachname b}. Today the first attachname opens item one with name a, and u is written to it. Then v overwrites u on item one, and attachname b opens item two with no url. The result is item one (a, v) and item two (b, null). The wanted result is item one (a, u) and item two (b, v).

The natural fix is to let the attachmentchild element define the item. When the main loop meets the attachmentchild start tag, I hand the parser to a private readAttachmentchild. It records the element's depth and reads events until the END_TAG at that same depth. That works because the pull parser reports the same depth for a start tag and its matching end tag. Inside, attachname, attachurl and AttachmentSize can come in any order, and each fills its own field of one new Attachmentchild. The reader returns with the parser sitting on the element's end tag, so the main loop's xpp.next() continues after it. Any attachname, attachurl or AttachmentSize the main loop sees afterwards lies outside a container.

I considered keeping everything in the one loop with an "inside a container" flag set at the start tag and cleared at END_TAG. That needs a new END_TAG case in the switch, and field handling inside and outside containers mixed in one set of branches. A separate reader keeps the per-element logic in one place and is easier to test on its own. The main loop stays a flat dispatch.

The flat layout has to keep working, because I cannot be sure every server reply wraps its attachments. Outside a container, attachname still opens a new item through a small openAttachmentchild helper, which appends to the list as before. The old example in the comment still holds: attachname a, attachurl u, attachname b gives two items, the first with url u and the second with no url yet.

What changes for loose fields is the null case. If attachurl or AttachmentSize appears when no item is open, I still read its text with nextText so the parser stays in step, and then drop it. Opening a nameless item for it would put a blank row in the attachment list. Dropping it loses only a value that had no attachment to belong to, where today it causes a crash.

After a container is read, I set attachmentchild to null. Otherwise a loose attachurl that follows a wrapped element would be written into the item that element produced, which is the same cross-contamination I am removing. With the reset, a loose field after a container is dropped unless a loose attachname has opened a new item first.

An attachmentchild element that holds none of the three fields, such as an empty <attachmentchild/>, returns null from the reader and adds nothing. Today such an element adds nothing either, so the list looks the same. An element that has a url but no name yields an item with attachname null. The caller already has to cope with missing fields, since today an attachname with no url produces an item with attachurl null.

Tags other than the three fields inside a container are passed over. Their events fall through the loop without action, and nested unknown elements do not end the loop early because their end tags sit at a deeper level. If the stream ends inside a container, next() would keep returning END_DOCUMENT forever, so the reader throws an XmlPullParserException instead. The existing catch turns that into a printed trace and a null return, matching how other parse errors are treated. In practice the parser probably rejects the unclosed tag itself first, but the guard keeps the loop from spinning either way. A field tag containing child elements makes nextText throw inside the reader, just as it does in the main loop today, and the result is again null.

Nothing else about the reply changes. success and body are read as before. att is still linked only when an attachment tag appears. attachstatus is still parsed with Boolean.valueOf. The result objects are still created at START_DOCUMENT. sendClientRequest and its four parameters are untouched, so the activity's call compiles and gets the same kind of value back. The only difference a caller sees is correct grouping of wrapped attachments, and null or a normal result instead of a NullPointerException when a field comes first. The javadoc on processDataFromService describes the old attachname-driven grouping, so I rewrite it, and the class header gains a clause on the new grouping. The Chinese comment on the attachmentchild branch says items are created at attachname, which becomes false, so it is replaced too.

A test should feed small XML strings through processDataFromService. The two reordered containers above must give (a, u) and (b, v). A container with only attachurl first must give one item with a null name instead of throwing. A flat attachname a, attachurl u, attachname b must still give two items with the url on the first. A loose attachurl before any attachname must leave the list empty. An empty attachmentchild must add nothing. A wrapped item followed by a loose attachurl must leave the wrapped item's url intact.

One more ordering case to pin down: a flat attachname directly inside the attachment element, followed by a container. The flat item is opened and filled as before. When the container starts, its item is appended after it, and the reset means later loose fields do not touch either item. List order therefore follows document order of the item openings, which is what the caller iterates when it shows the attachments.

@@ -3,7 +3,8 @@
  * a success flag, a body and an attachment list. sendClientRequest puts the four session and
  * document values in a map, has NoticeDepartmentDetailRequest build the request XML, and casts
  * what the inherited sendRequestToService returns. processDataFromService is the override that
- * parses a response stream into a Deptbulletindoc. Each failure in either step is printed and
+ * parses a response stream into a Deptbulletindoc; each attachmentchild element becomes one
+ * attachment item whatever the order of its fields. Each failure in either step is printed and
  * turned into null.
  */
 package com.elsavel.fzoa.data;
@@ -78,14 +79,17 @@
 	}
 
 	/**
-	 * The attachment list is linked to the document at the attachment tag; each attachname opens
-	 * a new attachment, filled by the attachurl and AttachmentSize tags after it.
+	 * The attachment list is linked to the document at the attachment tag. Each attachmentchild
+	 * element is read as one complete attachment, its fields in any order. Outside such elements
+	 * each attachname opens a new attachment, filled by the attachurl and AttachmentSize tags
+	 * after it; attachurl or AttachmentSize with no open attachment is read and dropped.
 	 */
 	@Override
 	protected Deptbulletindoc processDataFromService(InputStream in)
 			throws IOException, XmlPullParserException {
 		Deptbulletindoc deptbulletindoc = null;
 		Attachment attachment = null;
+		// The item that loose fields outside any attachmentchild element are written to, or null.
 		Attachmentchild attachmentchild = null;
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
@@ -115,17 +119,32 @@
 					} else if (tag.equals("attachstatus")) {
 						attachment.attachstatus = Boolean.valueOf(xpp.nextText());
 					} else if (tag.equals("attachmentchild")) {
-						// 容器标签，子项在 attachname 处创建
+						// Each attachmentchild element is one complete item, read up to its end
+						// tag; an element holding none of the fields adds nothing.
+						Attachmentchild child = readAttachmentchild(xpp);
+						if (child != null) {
+							attachment.attachmentchilds.add(child);
+						}
+						// Loose fields after the element must not land in the item it held.
+						attachmentchild = null;
 					} else if (tag.equals("attachname")) {
-						// Example: attachname a, attachurl u, attachname b gives two items, the
-						// first with url u and the second with no url yet.
-						attachmentchild = new Attachmentchild();
-						attachment.attachmentchilds.add(attachmentchild);
+						// Flat layout without attachmentchild elements. Example: attachname a,
+						// attachurl u, attachname b gives two items, the first with url u and the
+						// second with no url yet.
+						attachmentchild = openAttachmentchild(attachment);
 						attachmentchild.attachname = xpp.nextText();
 					} else if (tag.equals("attachurl")) {
-						attachmentchild.attachurl = xpp.nextText();
+						// With no open item the text is still read, so parsing stays in step,
+						// and then dropped.
+						String text = xpp.nextText();
+						if (attachmentchild != null) {
+							attachmentchild.attachurl = text;
+						}
 					} else if (tag.equals("AttachmentSize")) {
-						attachmentchild.attachmentSize = xpp.nextText();
+						String text = xpp.nextText();
+						if (attachmentchild != null) {
+							attachmentchild.attachmentSize = text;
+						}
 					}
 					break;
 				}
@@ -149,4 +168,46 @@
 		return deptbulletindoc;
 	}
 
+	/**
+	 * Opens a new item at the end of the attachment list and returns it.
+	 */
+	private Attachmentchild openAttachmentchild(Attachment attachment) {
+		Attachmentchild child = new Attachmentchild();
+		attachment.attachmentchilds.add(child);
+		return child;
+	}
+
+	/**
+	 * Reads one attachmentchild element, from its start tag to its matching end tag. The
+	 * attachname, attachurl and AttachmentSize tags may come in any order inside it; other tags
+	 * are passed over. Returns null when the element holds none of the three fields.
+	 */
+	private Attachmentchild readAttachmentchild(XmlPullParser xpp)
+			throws IOException, XmlPullParserException {
+		Attachmentchild child = new Attachmentchild();
+		boolean filled = false;
+		int depth = xpp.getDepth();
+		int eventCode = xpp.next();
+		while (eventCode != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("attachmentchild is not closed", xpp, null);
+			}
+			if (eventCode == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
+				if (tag.equals("attachname")) {
+					child.attachname = xpp.nextText();
+					filled = true;
+				} else if (tag.equals("attachurl")) {
+					child.attachurl = xpp.nextText();
+					filled = true;
+				} else if (tag.equals("AttachmentSize")) {
+					child.attachmentSize = xpp.nextText();
+					filled = true;
+				}
+			}
+			eventCode = xpp.next();
+		}
+		return filled ? child : null;
+	}
+
 }
